The detail list can mis-split its sections when privacy-leak entries are shown. The leak count handed to the list adapter comes from the anti-exploit counters, not from the entries actually put into the list. Only USSD and PHISHING_401 produce entries, and without isShowLeak only unblocked ones do. The leak section should always match the leak rows really listed, so viruses and pirated apps appear under the right headings.

addLeakItems splices leak entries into resultItems at index virusCount, so they sit between the virus block and the risky block. setupAdapter then passes virusCount, leakCount and pirateCount to ResultListAdapter so it can split the flat list into sections. virusCount and pirateCount meet this for every source unless showLeak zeroes them.

The loop makes a row only for EnumAntiLeak.USSD and EnumAntiLeak.PHISHING_401. Without showLeak it also skips leaks that leakManager.isBlocked reports as blocked. The supported set may well contain other leak types, and the anti-exploit counters probably count those too. Take showLeak set with three supported leaks: getSupportedExploitCount probably returns 3, but only two rows are inserted. The adapter would then take the row after the two leak rows as a third leak, and every later boundary shifts by one. Without showLeak, with USSD blocked and PHISHING_401 open, the list gets one leak row, but the AppHelper count may count differently. Any mismatch has the same effect.

I could try to make the AppHelper counts agree with the loop, but those helpers serve other screens and have their own meaning. The number the adapter needs is simply the number of rows this method inserted. So leakCount starts at zero once the method decides to look at leaks, and grows by one each time a row goes into resultItems. The showLeak branch still zeroes virusCount and pirateCount. The from == 2 branch without showLeak still returns with leakCount at zero and no rows added, and the else branch still sets zero. The class comment's statements about those cases stay true. The USSD/PHISHING_401 rule and the blocked-state handling stay as they are, as do the insertion index and the order of insertion. Only the count changes. The from == 2 check and AppHelper.hasAntiExploitThreats still gate the whole block, so whether leaks are considered at all does not change.

The new count is unaffected by the inserted rows later being marked deleted in syncDeletedState. That only flips isDeleted and never removes rows, so the row count stays fixed for the adapter's lifetime, which matches groupCount being the list size when the adapter was built. updateFooter never reads leakCount, so footers do not change.

A test should pin down that after loadResults, leakCount equals the number of items in resultItems whose resultType is ResultItem.RESULTLEAK. It should cover three cases: showLeak with a supported set holding more than USSD and PHISHING_401, showLeak off with one of the two blocked, and from == 2 without showLeak, where both the count and the row total are zero. It should also check that virusCount + leakCount + pirateCount equals the list size for a stored-result source.

@@ -246,15 +246,15 @@
     private void addLeakItems(){
         if ((from == 2 || AppHelper.hasAntiExploitThreats(context) )) {
             AntiLeakManager leakManager = new AntiLeakManager(context);// 隐私信息实例
-            leakCount = AppHelper.getAntiExploitCount(context);
+            // leakCount counts only the leak entries actually inserted below, so the adapter's
+            // leak section matches the rows in resultItems.
+            leakCount = 0;
             // With showLeak, virusCount is zero, so each leak entry is inserted at the front of
             // the list.
             if(showLeak) {
                 virusCount = 0;
                 pirateCount = 0;
-                leakCount = AppHelper.getSupportedExploitCount(context);
             }else if(from == 2){
-                leakCount = 0;
                 return;
             }
             HashSet<EnumAntiLeak> supportedLeaks = leakManager.getSupportedLeaks();
@@ -271,6 +271,7 @@
                                 getString(R.string.anti_exploit_list_button_send_tts), getString(R.string.anti_exploit_ussd_info),
                                 EnumVirusEngine.other, isLeakDisabled);
                         resultItems.add(virusCount, itemInfo);
+                        leakCount++;
                     } else if (leakType == EnumAntiLeak.PHISHING_401) {
                         ResultItem itemInfo = createResultItem(ResultItem.RESULTLEAK, leakType,
                                 getString(R.string.anti_exploit_phishing_401_title),
@@ -278,9 +279,12 @@
                                 getString(R.string.anti_exploit_phishing_401_info),
                                 EnumVirusEngine.other, isLeakDisabled);
                         resultItems.add(virusCount, itemInfo);
+                        leakCount++;
                     }
                 }
             }
+            // Leak types without an entry (anything other than USSD and PHISHING_401, or blocked
+            // leaks without showLeak) are not counted, so the sections stay aligned.
         } else {
             leakCount = 0;
         }
